The merchant category cache treats its key as plain text in some places and as a merchant id in others. getList parses the key as a number to load from the database, but the put and remove methods store and remove under whatever text they get. So "012" and "12" become two separate lists for merchant 12, and a remove under one form misses data stored under the other. A key like " 12" fails with a bare NumberFormatException, and a non-numeric key can be stored even though it could never be loaded. Every operation should accept the same keys, treat every spelling of a merchant id as that one merchant, and reject a key that is not a merchant id with a clear message.

The cache holds one list per key, and the key is supposed to be a merchant id written in decimal. Only getList acts on that meaning. When getCacheList returns an empty list, it calls Integer.parseInt(key) and passes the result to queryMerchantProductCategoryList. putList, the expiring putList, putListAppend and removeList pass the caller's text straight through to putCacheList, putCacheListAppend and removeCacheList. The cache therefore has two ideas of what a key is, and they disagree.

The disagreement shows up in three ways. First, Integer.parseInt accepts a leading plus sign and leading zeros, so "012", "+12" and "12" all load merchant 12. The stored entry still sits under the literal text, though. putList("012", rows) followed by getList("12") misses the cache, queries the database again and stores a second copy under "12". A later removeList("12", row) changes only the "12" copy, and the "012" copy stays stale. Second, parseInt does not trim, so getList(" 12") on an empty cache fails with a NumberFormatException that only says the input string is invalid. Third, putList("abc", rows) is accepted without complaint, yet getList("abc") could never reload that entry if it were dropped. The keys the cache accepts are not the keys it can serve.

The fix is to give every public entry point one canonical form of the key. I want a small private step that takes the caller's text, rejects an empty key with the message each method already uses, trims it, parses it as an int and returns String.valueOf of that int. The canonical key is then exactly what Integer.toString produces for the merchant id. For the ordinary case this is the same text callers already pass: "12" stays "12". Entries stored under well-formed keys keep the same key, and the configuration that builds this cache and sets the service on it needs no change.

I considered normalising only inside getList, since that is where the parse happens. That leaves the put and remove methods free to create entries under keys that getList would then never look at, which is the split I want to remove. I also considered validating the key without rewriting it, so that "012" would be refused. That would break callers that currently get merchant 12 from getList("012"), and the task is to make the spellings agree, not to narrow what loads today. Rewriting to the canonical form keeps every key that loads today working and makes the stored side follow suit.

On exceptions, a bad key should fail with an IllegalArgumentException that says the key must be a merchant id. It also keeps the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that today catches IllegalArgumentException around getList or getTree still catches the new error. For empty keys, getTree keeps "商户商品分类必须提供" and getList keeps "key必须提供". The put and remove methods had no empty-key check before, and now they reject an empty key with "key必须提供". I will hold that text in one constant so the five places that share it cannot drift apart.

This does change what callers see in a few places, and the task says so. The put methods and removeList now throw on an empty key or a non-numeric key instead of storing or removing under that text. Keys with surrounding blanks, a plus sign or leading zeros now reach the same list as the plain decimal form. A merchant id outside the int range was already unloadable through getList, and it is now refused on put as well.

getTree normalises first with its own empty-key message and then passes the canonical key to getList. getList normalises again, which changes nothing because String.valueOf of a parsed int parses back to the same int. getList then parses the canonical key once more for the service call. That parse cannot fail, since the key came from String.valueOf. I keep it rather than returning a pair from the helper, because a String key is what every cache call needs. The re-parse is trivial next to a database query.

getList's debug and warn logs now print the canonical key. For a well-formed key the text is unchanged. For " 012" the log shows "12", which is what was actually looked up. getList stores the loaded list with putList(cacheKey, list), so the stored entry and the lookup use the same key. The null return when the database has nothing is untouched, as is the comment describing it.

Two comments need mending. The file header says the key is a merchant id written as decimal text. It should now also say that every method reduces the key to that id's canonical decimal form and rejects anything else. The comment inside getList says a non-numeric key throws NumberFormatException. That is no longer the exception raised, so it should describe the canonical key and the IllegalArgumentException that now comes from the normalising step.

Edge cases follow from Integer.parseInt. "-0" becomes "0". "-5" becomes "-5" and is accepted, because rejecting non-positive ids would be a new rule that nothing here asks for. A key of only blanks either fails the isEmpty check or trims to "" and fails the parse. Either way the caller gets an IllegalArgumentException. A null data argument to the put methods is passed on as before, since the change is only about keys.

A test should pin down three things. First, putList("012", rows) followed by getList("12") returns rows without touching the service, and removeList(" 12", row) then affects that same list. Second, getList(" 12") on an empty cache calls the service with 12 and stores the result under "12". Third, putList("abc", rows) and removeList("abc", row) throw IllegalArgumentException with a NumberFormatException cause, while getTree(null) and getList(null) keep their existing messages.

@@ -1,6 +1,10 @@
 /*
  * In-process cache of merchant product categories holding one list per key, where the key is a
- * merchant id written as decimal text. getList returns the cached list and, when isEmptyList
+ * merchant id written as decimal text. Every method first reduces the key to the canonical
+ * decimal form of that id (surrounding blanks, a leading plus sign and leading zeros are
+ * dropped) and rejects a key that is not a whole number, so " 012", "+12" and "12" all name the
+ * same list and nothing is ever stored under a key that could not be loaded again.
+ * getList returns the cached list and, when isEmptyList
  * reports it empty, loads that merchant's categories from the service and stores them. getTree
  * filters that list down to shown, undeleted rows and builds a tree ordered by the comparator.
  * Nothing is preloaded, so lists appear only on first request or through the put methods.
@@ -30,6 +34,11 @@
 	 */
 	private final MerProductCateSortComparator sortComparator = new MerProductCateSortComparator();
 	
+	/**
+	 * 空key时的提示（getTree使用自己的提示）。
+	 */
+	private static final String KEY_REQUIRED = "key必须提供";
+	
 	private MerchantProductCategoryServiceImpl merchantProductCategoryService;
 	
 	/**
@@ -42,25 +51,25 @@
 	
 	@Override
 	public void putList(String key, List<EbMerchantProductCategory> data) {
-		putCacheList(key, data);
+		putCacheList(normalizeKey(key, KEY_REQUIRED), data);
 	}
 
 	@Override
 	public void putList(String key, List<EbMerchantProductCategory> data, long expiredSeconds) {
-		putCacheList(key, data, expiredSeconds);
+		putCacheList(normalizeKey(key, KEY_REQUIRED), data, expiredSeconds);
 	}
 
 	@Override
 	public void putListAppend(String key, EbMerchantProductCategory data) {
-		putCacheListAppend(key, data);
+		putCacheListAppend(normalizeKey(key, KEY_REQUIRED), data);
 	}
 
 	@Override
 	public List<ProductCategoryVo> getTree(String key) {
-		if(StringUtils.isEmpty(key)) throw new IllegalArgumentException("商户商品分类必须提供");
+		String cacheKey = normalizeKey(key, "商户商品分类必须提供");
 		// Filtering into a separate list leaves the cached list itself unchanged.
 		List<EbMerchantProductCategory> allTree = new ArrayList<>();
-		List<EbMerchantProductCategory> list = getList(key);
+		List<EbMerchantProductCategory> list = getList(cacheKey);
 		if(!StringUtils.isEmptyList(list)){
 			for(EbMerchantProductCategory e : list){
 				// 跳过已删除（1）和不显示（0）的分类
@@ -76,27 +85,27 @@
 	
 	@Override
 	public List<EbMerchantProductCategory> getList(String key) {
-		if(StringUtils.isEmpty(key)) throw new IllegalArgumentException("key必须提供");
-		List<EbMerchantProductCategory> list = getCacheList(key);
+		String cacheKey = normalizeKey(key, KEY_REQUIRED);
+		List<EbMerchantProductCategory> list = getCacheList(cacheKey);
 		if(StringUtils.isEmptyList(list)){
-			logger.debug("没有缓存商户商品分类，从数据库加载并缓存："+key);
-			// The key is parsed as the merchant id, so key "12" loads merchant 12, while a
-			// non-numeric key throws NumberFormatException.
-			list = merchantProductCategoryService.queryMerchantProductCategoryList(Integer.parseInt(key));
+			logger.debug("没有缓存商户商品分类，从数据库加载并缓存："+cacheKey);
+			// The canonical key is the merchant id, so " 012" and "12" both load merchant 12;
+			// a non-numeric key has already been rejected with IllegalArgumentException.
+			list = merchantProductCategoryService.queryMerchantProductCategoryList(Integer.parseInt(cacheKey));
 			if(StringUtils.isEmptyList(list)){
-				logger.warn("数据库未加载到:商户商品分类，无法缓存："+key);
+				logger.warn("数据库未加载到:商户商品分类，无法缓存："+cacheKey);
 				// When the database has none, nothing is cached and null is returned, so the next
 				// call queries again.
 				return null;
 			}
-			putList(key, list);
+			putList(cacheKey, list);
 		}
 		return list;
 	}
 
 	@Override
 	public void removeList(String key, EbMerchantProductCategory data) {
-		removeCacheList(key, data);
+		removeCacheList(normalizeKey(key, KEY_REQUIRED), data);
 	}
 
 	@Override
@@ -114,6 +123,25 @@
 		return EbMerchantProductCategory.class;
 	}
 
+	/**
+	 * 将缓存key规整为商户ID的十进制写法，保证存取删使用同一个key。
+	 * @param key 调用方传入的key
+	 * @param emptyMessage key为空时的异常提示
+	 * @return 规整后的key，例如 " 012" 返回 "12"
+	 */
+	private String normalizeKey(String key, String emptyMessage) {
+		if(StringUtils.isEmpty(key)) throw new IllegalArgumentException(emptyMessage);
+		String text = key.trim();
+		// Integer.parseInt takes an optional sign and leading zeros, so "+012" and "12" both give 12.
+		int merId;
+		try {
+			merId = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("商户商品分类缓存key必须是商户ID："+key, ex);
+		}
+		return String.valueOf(merId);
+	}
+
 	public void setMerchantProductCategoryService(MerchantProductCategoryServiceImpl merchantProductCategoryService) {
 		this.merchantProductCategoryService = merchantProductCategoryService;
 	}
